The modal presenter's outcomes do not match what the user sees. A display event is reported before the modal is built, so a failed modal still counts as displayed. If waiting for the template throws, the view never hears of the failure, while a view being torn down mid-way is told that its modal failed. A repeated CTA tap is reported and navigates back each time. Report a display only for a shown modal, signal template errors as failures but not teardown, and act on one CTA press. Analytics errors should only be logged, never disturbing the modal.

The presenter's work starts inside launchWhenStarted: it waits on repository.resultFlow().first(), reports a display event, builds the view and hands it to onModalViewResult. The happy path is fine. The trouble is in what gets reported when a step does not go as planned. The display event, the failure callback and the CTA handling each assume that the other steps succeed, so analytics and the view can be told something that did not happen on screen. I treat this as one job, because all the cases share that cause.

The display event comes first in the try block, before makeView and onModalViewResult. Take a cached response with modalContent and a template whose binding throws. At present reportDisplay runs, the exception reaches the catch, and onModalViewFailure follows, so one attempt counts as both displayed and failed. The reverse also happens: if reportDisplay itself throws, control jumps to the same catch and the modal is never inflated, although nothing was wrong with the template. With the new order, the first case reports no display and ends only in onModalViewFailure, and the second shows the modal and logs the analytics error.

The event therefore has to move after onModalViewResult. I do not want to place it after applyToView without a condition, because applyToView probably skips its block when no view is attached, and then there would be nothing on screen to count. A local shown flag, set to true right after onModalViewResult returns, settles that. The flag relies on applyToView running its block synchronously. The existing try block already relies on this, since otherwise it could not catch inflation errors, but the assumption is worth checking in the base presenter.

I could call reportDisplay inside the applyToView block, directly after onModalViewResult, and do without the flag. Today, however, reportDisplay is called straight from the coroutine body, so it might be a suspend function, and the applyToView block might not accept one. Keeping the call in the withContext body avoids depending on either signature. It also stays on the main dispatcher, so the report does not have to wait for another dispatch through the started-only scope once the modal is visible.

The second gap is the wait for the template. The first() call sits before the try block, so an exception from the repository's flow escapes the coroutine without any call to onModalViewFailure. A flow that completes without emitting has the same effect, because first() then throws NoSuchElementException. I move the wait into awaitTemplate, which logs the exception and returns null. The existing null branch then reports the failure on the main thread, so a flow that throws IllegalStateException ends in exactly one onModalViewFailure call.

Simply widening the existing try block to include first() is the obvious alternative. I prefer a separate function because the null branch would then also sit inside the try block, and an exception thrown by onModalViewFailure there would be caught and would trigger the callback a second time. The separate function also lets the log tell the two cases apart. A null emission keeps its current message, "Result flow yielded null at a stage where non null was expected", while an exception gets its own message together with the throwable.

Cancellation is the third gap. The catch takes Exception, and CancellationException is one. If the scope is cancelled while the coroutine is inside withContext(Dispatchers.Main), the present code logs "Error applying the modal" and calls onModalViewFailure on a view that is going away. Whatever the view does on failure is then probably wrong, and possibly unsafe, at that moment. The new awaitTemplate needs the same care, because its catch would otherwise turn a cancelled wait into a missing template.

Rethrowing every CancellationException would be shorter, but it would hide one real failure. A flow that uses withTimeout throws TimeoutCancellationException, which is a subclass, while the presenter's own job is still active. Rethrowing it would end the coroutine silently and leave the user without a modal or a failure. Calling currentCoroutineContext().ensureActive() asks the right question instead: it throws only if this coroutine has been cancelled, and otherwise lets the exception continue to the log and the failure path. Both catches use it before they do anything else.

The CTA callback has no memory of earlier presses. Two quick taps on a label such as "Continue" run onCtaPress twice, so reportCta is called twice and finalView.requireNavigation().onBackPressed() is called twice. The second back press can take the user off the screen beneath the modal. A ctaHandled flag inside the TemplateInteractionApi object makes the first press win: the same two taps give one report and one back press. The flag applies to any label, since the first press already closes the modal.

I keep that flag in the anonymous object rather than in the presenter, since it describes one interaction with one built modal. This also avoids an initialisation trap: a property declared below the init block could be reset after the launched coroutine had already used it. The flag is set before reporting and navigating, so a re-entrant press is ignored too. Presses probably arrive on the main thread as click events, so a plain Boolean is enough.

Both analytics calls share the same lookup of cachedResponse()?.modalContent, and both now need the same protection, so they go through one reportAnalytics function. It still does nothing when there is no cached response or no modalContent, and it logs any exception instead of passing it on. For the CTA this means that a throwing reportCta no longer prevents the back press that closes the modal. The function is inline so that its lambda can contain whatever the calling context allows, including a suspend call from the coroutine body.

Nothing changes in how the presenter is built or used. ModalMvpFragment creates it with ModalPresenter(view = this), and the constructor is not touched. What a caller can notice is the later display event, failure callbacks for flow exceptions, no failure callback after cancellation, and ignored repeat presses. Some comments have to follow: the header describes the old order and says that any exception ends in failure, and the remark about nested let blocks shadowing the view stops being true once those blocks are gone.

Tests should use a fake repository and a recording view. They should pin down that a throwing inflation yields one failure and no display event, and that a successful one calls onModalViewResult before reportDisplay. A flow that throws, one that is empty and one that emits null should each give a single failure. Cancelling the scope while the flow is still waiting should give none, whereas a timeout raised inside the flow should give one. Two presses should produce one CTA report and one back press, also when the report throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a template-driven modal once its view has started. The presenter takes the first template
- * the repository emits, reports a display analytics event, inflates and binds a modal layout, and
- * passes the result to the view. A null template or any thrown exception ends in
- * onModalViewFailure. Logging goes through MvpAndroidLogger, configured from ModalConfig.
+ * the repository emits, inflates and binds a modal layout, passes the result to the view, and then
+ * reports a display analytics event. A null template, or an exception before the modal is shown,
+ * ends in onModalViewFailure; a cancelled scope or failed analytics does not. Logging goes through
+ * MvpAndroidLogger, configured from ModalConfig.
  */
 package com.syrira.realgreen.screen.modal
 
@@ -19,6 +20,8 @@
 import com.syrira.realgreen.core.tool.logger.MvpAndroidLogger
 import com.syrira.realgreen.databinding.TemplateModalViewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.KoinInternal
@@ -47,39 +50,36 @@
         view.scopedToolbarRemoval()
         view.requireScope().launchWhenStarted {
             i("Collecting template...")
-            // first() suspends until the shared flow emits, then stops collecting, so later
-            // emissions never reach this view.
-            val template = repository.resultFlow().first()
-            // A null template is treated as a failure: it is logged and reported on the main
-            // thread, and nothing is inflated.
+            val template = awaitTemplate()
+            // Without a template, whether null or lost to an exception, the failure is reported on
+            // the main thread and nothing is inflated.
             if (template == null) {
                 withContext(Dispatchers.Main) {
-                    e("Result flow yielded null at a stage where non null was expected")
                     view.onModalViewFailure()
                 }
                 return@launchWhenStarted
             }
             try {
-                // Display analytics are skipped when there is no cached response or it has no
-                // modalContent.
-                repository.cachedResponse()?.modalContent?.let {
-                    ModalAnalytics(it).reportDisplay()
-                }
                 // applyToView and makeView touch views, so they run on the main dispatcher.
                 withContext(Dispatchers.Main) {
+                    var shown = false
                     applyToView {
-                        // This names the view because the nested let blocks below shadow it.
+                        // This names the view for the interaction callback below.
                         val finalView = it
                         finalView.onModalViewResult(
                             v = makeView(
                                 finalView,
                                 template,
                                 object : TemplateInteractionApi {
+                                    private var ctaHandled = false
+
                                     override fun onCtaPress(ctaLabel: String) {
+                                        // Only the first press counts: another back press could
+                                        // leave the screen under the modal.
+                                        if (ctaHandled) return
+                                        ctaHandled = true
                                         i("On CTA pressed")
-                                        repository.cachedResponse()?.modalContent?.let {
-                                            ModalAnalytics(it).reportCta(ctaLabel)
-                                        }
+                                        reportAnalytics { it.reportCta(ctaLabel) }
                                         // After the CTA is reported, a back press closes the
                                         // modal.
                                         finalView.requireNavigation().onBackPressed()
@@ -87,14 +87,55 @@
                                 },
                             ),
                         )
+                        shown = true
+                    }
+                    // A display counts only once the view has received the modal.
+                    if (shown) {
+                        reportAnalytics { it.reportDisplay() }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from analytics, inflation or binding is logged here and reported
-                // as a view failure.
+                // A cancelled scope means the view is going away, which is not a failure.
+                currentCoroutineContext().ensureActive()
+                // Any other exception from inflation or binding is logged here and reported as a
+                // view failure.
                 e("Error applying the modal", e)
                 view.onModalViewFailure()
             }
+        }
+    }
+
+    /**
+     * Returns the first template the repository emits, or null when it emits null or its flow fails.
+     */
+    private suspend fun awaitTemplate(): TemplateComponent? {
+        try {
+            // first() suspends until the shared flow emits, then stops collecting, so later
+            // emissions never reach this view.
+            val template = repository.resultFlow().first()
+            if (template == null) {
+                e("Result flow yielded null at a stage where non null was expected")
+            }
+            return template
+        } catch (e: Exception) {
+            // A cancelled wait must end the coroutine, not count as a missing template.
+            currentCoroutineContext().ensureActive()
+            e("Error collecting the template", e)
+            return null
+        }
+    }
+
+    /**
+     * Analytics are skipped when there is no cached response or it has no modalContent. An
+     * exception here is only logged, so it never affects the modal itself.
+     */
+    private inline fun reportAnalytics(report: (ModalAnalytics) -> Unit) {
+        try {
+            repository.cachedResponse()?.modalContent?.let {
+                report(ModalAnalytics(it))
+            }
+        } catch (e: Exception) {
+            e("Error reporting modal analytics", e)
         }
     }
 
